The swipe filter settings describe a rule: with the filter on, only accepted kinds of user get through, a rejected swipe is marked, and it is dropped as well if discarding is on. But the class only hands out seven separate flags, so every caller has to rebuild that rule and choose the right accept flag by hand. Callers should be able to ask what happens to a swipe of a given kind of user, with an unknown kind never accepted, and to read or change acceptance by kind. Existing accessors and the stored byte must stay as they are.

The class comment states a complete rule: with the filter on, only swipes of accepted user types pass, a rejected swipe is marked, and it is dropped too when discarding is on. The public accessors never apply that rule. They expose the filter switch, the discard switch and five accept flags one by one, and combining them is left to whoever holds the object. The settings live here while their meaning lives elsewhere, and I want to close that gap.

The cost already shows in the program. SwipeUserControl checks isSwipeFilterEnabled, returns the negation of isDiscardRejectedSwipe for a rejected swipe, and returns one of the five isAccept getters depending on the kind of user. Any second place that needs the same answer has to repeat all of it. Mixing up two getters, or forgetting that a disabled filter lets everything through, compiles without complaint and quietly gives wrong results.

The cause is that a kind of user has no representation here. INTERNAL_USER, VISITOR, VEHICLE, EXTERNAL_USER and PARTICIPANT are private int positions sitting in the same declaration as SWIPE_FILTER and DISCARD_REJECTED, so they are neither usable from outside nor distinguished from the two switches. I turn those five into a public nested enum, UserType, whose constants carry their bit position. The two switches remain plain ints, because they are not kinds of user.

On top of that I add isAccepted and setAccepted, which take a UserType, and judge, which answers the real question with a Verdict of PASS, MARK or DROP. I prefer three outcomes to a boolean because the documented rule has three: a swipe that is rejected but kept is neither a clean pass nor a drop. A boolean would force the caller to go back to the flags to find out whether to mark the swipe, and that is the very reconstruction I want to make unnecessary.

A smaller alternative is to keep the int constants and put a switch over the new type inside isAccepted. That leaves two lists of the same five kinds to keep in step. With the position stored in the enum there is one table, and the named accessors can delegate to the typed ones. So isAcceptVisitor becomes isAccepted(UserType.VISITOR), which reads bit 3 just as get(VISITOR) does today. Deriving the position from ordinal() would be shorter still, but then reordering the constants would silently change what a stored byte means, so I write the numbers out and say in the comment that they must not move.

Take flags 41, binary 101001: the filter is on, discarding is off, and visitors and external users are accepted. At present a caller handling a vehicle has to read isSwipeFilterEnabled as true, isAcceptVehicle as false and isDiscardRejectedSwipe as false, and conclude on its own that the swipe is only marked. With the new method, judge(UserType.VEHICLE) returns MARK and judge(UserType.VISITOR) returns PASS. Switching discarding on makes the flags 43, and the vehicle then gets DROP while the visitor still passes.

The disabled filter matters most among the edge cases. With flags 8 only the visitor flag is set and the filter is off, so judge returns PASS for a vehicle even though isAccepted says false for it. The two methods answer different questions, and the comment on isAccepted says that the filter itself may be off. The opposite extreme is flags 1: the filter is on and nothing is accepted, so every kind is marked. That follows directly from the rule, and I leave it that way instead of treating an empty selection as accepting all.

A swipe may also belong to nobody known. I let judge take null for that and treat it as not accepted, since the filter lets through only the accepted types and an unknown one cannot be among them. With the filter off it passes like any other swipe. isAccepted and setAccepted still need a real type, because there is no flag to read or write without one. Whether SwipeUserControl handles an unknown kind the same way has to be checked before it is moved over to judge; it works unchanged with the accessors it uses today.

Compatibility holds because the state does not change. The only instance field is still the flags byte, getSize still returns 1, and serialVersionUID is declared explicitly, so adding methods and nested types does not affect it. The five positions remain 2 to 6. For instance, setAcceptVehicle(true) on flags 9 gives 25 now, through 9 | 16, and gives 25 afterwards by way of setAccepted. The typed methods take an argument, so bean-style inspection should not pick them up as additional properties.

Tests should pin the mapping first: for each UserType, set it through the named setter, read it through isAccepted, and compare the byte written to a ByteStore with 4, 8, 16, 32 or 64. Then they should cover judge with the filter off, with an accepted kind, and with a rejected kind both with and without discarding, and repeat the filter-off and rejected cases with null. One further case should confirm that setAccepted(type, false) clears only its own bit and leaves the two switches alone.

@@ -1,6 +1,7 @@
 /*
- * Packs seven yes/no settings into the bits of a single byte. Each public getter and setter pair
- * maps to one bit index, and the private get and set helpers do the masking. The byte is the only
+ * Packs seven yes/no settings into the bits of a single byte. Each named getter and setter pair
+ * maps to one bit index, and the five accept flags can also be reached through their UserType.
+ * judge applies the filter to one swipe. Private get and set do the masking. The byte is the only
  * state, so copyTo and set move the whole configuration to and from a ByteStore as one byte, and
  * clone copies it by value.
  */
@@ -13,17 +14,32 @@
 /**
  * Which swipes an identifier passes on: with the filter on, only swipes of the accepted user types;
  * a rejected swipe is marked, and dropped too when discarding is on. Stored in one byte of flags.
+ * {@link #judge(UserType)} applies this rule to one swipe.
  */
 public class FilteringBehavior implements Serializable, Cloneable {
 
 	static final long serialVersionUID = -8118623373734981655L;
 
 	/**
-	 * These are bit positions, not masks: INTERNAL_USER is 2, so its mask is 1 << 2 = 4. Only bits
-	 * 0 to 6 are used.
+	 * These are bit positions, not masks: DISCARD_REJECTED is 1, so its mask is 1 << 1 = 2. The
+	 * accept flags take bits 2 to 6, one for each UserType; bit 7 is not used.
 	 */
-	private static final int SWIPE_FILTER = 0, DISCARD_REJECTED = 1, INTERNAL_USER = 2, VISITOR = 3, VEHICLE = 4,
-			EXTERNAL_USER = 5, PARTICIPANT = 6;
+	private static final int SWIPE_FILTER = 0, DISCARD_REJECTED = 1;
+
+	/**
+	 * The kinds of user a swipe can belong to, each with the bit position of its accept flag. The
+	 * positions are part of the stored byte and must not change.
+	 */
+	public enum UserType {
+		INTERNAL_USER(2), VISITOR(3), VEHICLE(4), EXTERNAL_USER(5), PARTICIPANT(6);
+
+		private final int bit;
+
+		UserType(int bit) { this.bit = bit; }
+	}
+
+	/** What becomes of a swipe: passed on, marked as rejected, or marked and dropped too. */
+	public enum Verdict { PASS, MARK, DROP }
 
 	private byte flags;
 
@@ -38,6 +54,19 @@
 	 */
 	private void set(int bit, boolean value) { flags = (byte) (value ? flags | (1 << bit) : flags & ~(1 << bit)); }
 
+	/**
+	 * Applies the filter to one swipe. With flags 7 (filter, discard, internal users) an
+	 * INTERNAL_USER passes and a VISITOR is dropped; with flags 5 the VISITOR is only marked.
+	 *
+	 * @param type the kind of user the swipe belongs to, or null if it is unknown; an unknown kind
+	 *             is never accepted, but passes while the filter is off
+	 */
+	public Verdict judge(UserType type) {
+		if (!get(SWIPE_FILTER) || (type != null && isAccepted(type)))
+			return Verdict.PASS;
+		return get(DISCARD_REJECTED) ? Verdict.DROP : Verdict.MARK;
+	}
+
 	public boolean isSwipeFilterEnabled() { return get(SWIPE_FILTER); }
 
 	public void setSwipeFilterEnabled(boolean value) { set(SWIPE_FILTER, value); }
@@ -46,25 +75,32 @@
 
 	public void setDiscardRejectedSwipe(boolean value) { set(DISCARD_REJECTED, value); }
 
-	public boolean isAcceptInternalUser() { return get(INTERNAL_USER); }
+	/**
+	 * Reads only the accept flag of the given type; the filter itself may be off.
+	 */
+	public boolean isAccepted(UserType type) { return get(type.bit); }
 
-	public void setAcceptInternalUser(boolean value) { set(INTERNAL_USER, value); }
+	public void setAccepted(UserType type, boolean value) { set(type.bit, value); }
 
-	public boolean isAcceptVisitor() { return get(VISITOR); }
+	public boolean isAcceptInternalUser() { return isAccepted(UserType.INTERNAL_USER); }
 
-	public void setAcceptVisitor(boolean value) { set(VISITOR, value); }
+	public void setAcceptInternalUser(boolean value) { setAccepted(UserType.INTERNAL_USER, value); }
 
-	public boolean isAcceptVehicle() { return get(VEHICLE); }
+	public boolean isAcceptVisitor() { return isAccepted(UserType.VISITOR); }
 
-	public void setAcceptVehicle(boolean value) { set(VEHICLE, value); }
+	public void setAcceptVisitor(boolean value) { setAccepted(UserType.VISITOR, value); }
 
-	public boolean isAcceptExternalUser() { return get(EXTERNAL_USER); }
+	public boolean isAcceptVehicle() { return isAccepted(UserType.VEHICLE); }
 
-	public void setAcceptExternalUser(boolean value) { set(EXTERNAL_USER, value); }
+	public void setAcceptVehicle(boolean value) { setAccepted(UserType.VEHICLE, value); }
 
-	public boolean isAcceptParticipant() { return get(PARTICIPANT); }
+	public boolean isAcceptExternalUser() { return isAccepted(UserType.EXTERNAL_USER); }
 
-	public void setAcceptParticipant(boolean value) { set(PARTICIPANT, value); }
+	public void setAcceptExternalUser(boolean value) { setAccepted(UserType.EXTERNAL_USER, value); }
+
+	public boolean isAcceptParticipant() { return isAccepted(UserType.PARTICIPANT); }
+
+	public void setAcceptParticipant(boolean value) { setAccepted(UserType.PARTICIPANT, value); }
 
 	public int getSize() { return 1; }
 
